The update dialog appears every time the version check reports a release newer than the installed one. A user who has decided not to install that release is asked again on every check, with only "以后再说" (later) or "立即更新" (update now) to choose from. I'd like a third choice on the dialog that skips the offered release. Once a release is skipped, the dialog should stay hidden for that release. It should come back as soon as the server announces a release newer than the skipped one. Repeated prompts for an update the user has already declined are a nuisance.

Today `onResult` shows the dialog whenever the reply is non-null and `isNewer(json.getString("version"), versionName)` holds for the installed package. Nothing records what the user answered before. The negative button is registered with a null listener, so tapping it only dismisses the dialog. The next reply with the same version goes through the same test and produces the same dialog. The only ways to stop it are to install the update or to keep dismissing it.

What I need is a small piece of state that outlives the activity: the version the user chose to skip. SharedPreferences is the natural place for it. The callback already holds the activity, which is a Context, so `activity.getSharedPreferences` is available without any new dependency. I'll use a private preferences file with one string key. The value is the version string exactly as the server sent it, read back with `json.optString("version")`. By the time the dialog exists, `json.getString("version")` has already succeeded, so `optString` returns the same text.

For the comparison I reuse `isNewer` instead of checking string equality. The method already defines what "newer" means for this program: numeric parts, missing parts counted as 0. I want a skip to hide the skipped version and anything not newer than it. So the new check is "a skipped value exists and `isNewer(version, skipped)` is false". Equality alone would let "1.3.0" through after "1.3" was skipped. Per-part comparison treats those two as the same release, which is consistent with the existing test `isNewer("1.0", "1.0.0")` being false.

Two examples with installed version 1.2. The server reports 1.3 and the user has pressed the skip button on an earlier 1.3 offer. Today `isNewer("1.3", "1.2")` is true and the dialog appears again. With the change, `isNewer("1.3", "1.3")` is false, so the skipped check holds and `onResult` returns before building the dialog. Later the server reports 1.4: `isNewer("1.4", "1.3")` is true, the version is not treated as skipped, and the dialog appears with the skip button again.

The skip check goes into the same condition as the existing test, after the installed-version comparison and inside the try block. The stored value only ever comes from a version that already passed `isNewer`, so it should always parse. Even if the preferences file held something odd, the NumberFormatException would land in the existing catch and suppress the dialog, which matches how malformed replies are handled now. The comment above that condition lists the cases that end without a dialog, so it has to mention the skipped case too. Otherwise it would read as a complete list that it no longer is.

On the dialog, the third choice becomes a neutral button labelled "跳过此版本", matching the Chinese labels already there. Its listener writes the version with `edit().putString(...).apply()`. `apply` is asynchronous and fine here because the value is only read at the next check. The negative button keeps its null listener, so "later" still means "ask again next time". The positive button and the download thread are unchanged.

I considered skipping automatically whenever the dialog is dismissed with "later". That changes the meaning of an existing button, though, and a user who just wants to wait a day would lose the reminder. A separate button keeps the old behaviour available.

Other pieces need updating as well. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. The class header comment, which describes what the callback offers, gets a sentence about the new choice. No caller changes. MainActivity constructs the callback exactly as before, and `isNewer` keeps its signature and results, so the existing assertions about "1.10" versus "1.9" and "1.0" versus "1.0.0" still hold. The stale preference needs no cleanup. Once the user installs something newer than the skipped version, the installed-version test already hides the dialog for anything older.

A test should pin down the skip predicate. With "1.3" stored, the reply versions "1.3" and "1.3.0" must count as skipped, and "1.4" and "1.3.1" must not. With nothing stored, nothing counts as skipped. Since the predicate combines a stored string with `isNewer`, the logic can be checked with a few more `isNewer` assertions in the existing style: `isNewer("1.3.0", "1.3")` false and `isNewer("1.3.1", "1.3")` true. A device test could then confirm that the neutral button persists the offered version.

@@ -1,13 +1,16 @@
 /*
  * Handles the server's version reply. When the reported version is newer than the installed one,
  * it offers an update dialog. Accepting it downloads the package on a background thread and opens
- * it with the system installer through a content URI.
+ * it with the system installer through a content URI. A third button skips the offered version;
+ * the dialog then stays hidden until the server reports a version newer than the skipped one.
  */
 package org.zalsatec.act;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -16,7 +19,24 @@
 import org.zalsatec.data.RequestCallback;
 
 public class UpdateVersionCallback implements RequestCallback {
+    /** Preferences file and key holding the version the user chose to skip. */
+    private static final String PREFS = "update";
+    private static final String KEY_SKIPPED = "skipped_version";
+
     private final MainActivity activity;
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when the user skipped this version or a later one, compared the same way as
+     * isNewer, so "1.3.0" counts as skipped after "1.3" was skipped but "1.4" does not.
+     */
+    private boolean isSkipped(String version) {
+        String skipped = prefs().getString(KEY_SKIPPED, null);
+        return skipped != null && !isNewer(version, skipped);
+    }
 
     public UpdateVersionCallback(MainActivity activity) {
         this.activity = activity;
@@ -42,15 +62,24 @@
         final JSONObject json = (JSONObject) data;
         try {
             // A null reply, a missing version key, a non-numeric part or a failed package lookup
-            // all end here with no dialog, since every exception is caught.
+            // all end here with no dialog, since every exception is caught. So does a version the
+            // user skipped, unless the reply is newer than the skipped one.
             if (json == null || !isNewer(json.getString("version"),
-                    activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName))
+                    activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName)
+                    || isSkipped(json.getString("version")))
                 return;
         } catch (Exception e) {
             return;
         }
         new AlertDialog.Builder(activity).setTitle("发现新版本 " + json.optString("version"))
                 .setMessage(json.optString("description")).setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered until a newer version is offered; see isSkipped.
+                        prefs().edit().putString(KEY_SKIPPED, json.optString("version")).apply();
+                    }
+                })
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
